While the activity is paused, every script string passed to runJS is queued and then replayed when the activity resumes. The queue has no bound. A long pause during which ads, logins or other callbacks keep firing can pile up any number of strings, and all of them are then evaluated in one burst after the resume delay.

Integrators need an optional cap on how many paused scripts are kept. When the cap is reached, the oldest scripts should be dropped and the newest kept, and resume should log how many were lost. With no cap set, behaviour must stay exactly as it is today.

Today runJS checks the volatile `_pause` flag first. If it is set, the string goes straight into `_pausePool` with `add`, whatever its content and whatever the size of the list. On resume, a `CTimerTask` scheduled 500 ms later calls runJS for `hw_jsbridge_onresume()`. It then drains the list with `remove(0)` until it is empty or `_pause` is set again. Nothing ever bounds the list. Its size depends only on how many callbacks fire while the activity is in the background.

Many classes route their results through runJS: ad channels reporting load, show and click results, login callbacks, the clipboard bridge. Several ad SDKs keep reporting while the app is backgrounded, so a long pause can queue a large number of callbacks. They all replay back to back on the GL thread after the resume. Usually only the most recent ones still matter to the game. The growth also costs memory for as long as the pause lasts. That is the gap: the queue exists, but no caller can say how much of it is worth keeping.

I want a limit that is off by default. A default of 0 means "no limit", and any value of 0 or below keeps today's behaviour, so every existing caller sees no difference unless someone opts in. The limit lives in a volatile int next to `_pausePool`, because runJS reads it from whatever thread a callback arrives on. A public setter and getter expose it, plus a size accessor so the integration or a test can observe the queue without reaching into the list.

When the cap is hit, I drop the oldest entries rather than refusing the new string. The replay exists so the game learns what happened while it was away, and the latest state is what it needs. Refusing new strings would keep stale `'start'` or `'loading'` callbacks and lose the final `'success'` or `'error'`. Each dropped string is logged at error level with its text, the same level runJS already uses when it cannot run a string, though that existing log does not include the text.

The list is a `Collections.synchronizedList`, but checking the size, removing and then adding is a compound action. I wrap it in `synchronized (_pausePool)`, which is the same monitor the synchronized wrapper uses internally. Concurrent runJS calls then cannot each see room and overshoot the cap. The trimming lives in one private helper that removes from index 0 until at most a given count remains. Callers must hold that lock. runJS calls it with `limit - 1` to make room for the new string, and the setter calls it with `limit` so that lowering the cap while strings are queued takes effect at once.

The replay loop in onResume stays as it is. It already removes entries one at a time and catches `IndexOutOfBoundsException` for the case where another resume task empties the list between the size check and the removal. A trim running during the drain is just another remover of the same kind, and that catch already covers it. I keep the local class name `CTimerTask` unchanged, since test code identifies the resume thread by that class name in stack frames.

So a resume can tell how much was lost, I count drops in a plain int guarded by the same `_pausePool` lock. At the start of the resume task, before `hw_jsbridge_onresume()` is sent, the count is read and reset under the lock. If it is above zero, a single info line reports it. The count is reset on every resume, so it always covers the pause that just ended. A drop caused by lowering the limit while not paused is reported on the next resume, which is acceptable for a diagnostic line.

Here are two cases. With no limit set, pausing and then receiving callbacks A, B and C leaves `_pausePool` as [A, B, C]. After resume all three replay in order, just as now. With the limit set to 2, the same three calls behave differently. A and B are queued. When C arrives, the helper trims to 1 entry and drops A, then adds C, so the list is [B, C]. The resume task logs that one queued script was dropped, then sends `hw_jsbridge_onresume()`, B and C.

A limit of 1 is the extreme case. Each paused call trims to zero and adds itself, so only the last string survives. Setting the limit back to 0 or a negative value stops all trimming and keeps whatever is queued. Raising the limit never removes anything. Strings queued before the game is ready behave as before: the pause branch does not look at readiness, and on replay runJS still drops them with its existing log if the game is still not ready.

The class header comment describes `_pausePool` as the place runJS queues strings while paused, and the field comment explains why the list is synchronized. Both become incomplete once a cap exists, so I extend them to mention the optional limit and the drop-oldest rule. I also extend runJS's own doc comment, which says strings are queued while paused, so it states that the oldest are dropped when a limit is set. The comments inside onResume about entries being taken out one by one stay accurate and need no change.

Other paths stay as they are. The not-paused branch of runJS, onPause's ordering of `hw_jsbridge_onpause()` before `_pause = true`, and the readiness checks do not change. Nothing is persisted, and no script text changes. The new methods are additive, so every existing `SysMgr.getInst().runJS(...)` call compiles and behaves as before while the limit is unset.

A test should pin down four things. With the default limit, many paused calls are all queued and all replayed in order. With a positive limit, the queue never exceeds it and keeps the newest strings in their original order. Lowering the limit while strings are queued trims the oldest immediately and leaves the size equal to the new limit. The drop count is reported once on resume and is zero on the following resume if nothing else was dropped.

@@ -3,7 +3,8 @@
  * engine bridge. preInit must run first, because it stores the context, clears the hot update
  * cache after a version change and creates the five helpers. afterInit, the lifecycle methods and
  * runJS all dereference those helpers. runJS evaluates script strings on the Cocos GL thread, but
- * while paused it queues them in _pausePool, and onResume replays the queue. setAndroidReadyStamp
+ * while paused it queues them in _pausePool, and onResume replays the queue. setPausePoolLimit can
+ * cap that queue, in which case the oldest queued strings are dropped first. setAndroidReadyStamp
  * arms a one-shot 5 second check that clears the hot update cache if the game has not become
  * ready.
  */
@@ -57,9 +58,18 @@
     private UpdateSetting _updateSetting;
     /**
      * Filled by callers of runJS while paused and drained on onResume's Timer thread, so the list
-     * is synchronized.
+     * is synchronized. When _pausePoolLimit is above zero, the oldest entries are dropped so the
+     * list never holds more than that many strings.
      */
     private List<String> _pausePool = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Largest number of strings kept in _pausePool; 0 or less means no limit, which is the default.
+     */
+    private volatile int _pausePoolLimit = 0;
+    /**
+     * Strings dropped for the limit since the last resume. Guarded by the _pausePool lock.
+     */
+    private int _pauseDropCount = 0;
     /**
      * Volatile so the Timer thread in onResume sees the changes that onPause and onResume make.
      */
@@ -125,6 +135,27 @@
         return _updateSetting;
     }
 
+    /**
+     * Sets how many scripts runJS keeps while paused. 0 or less removes the limit. Lowering the
+     * limit below the current queue length drops the oldest queued scripts at once.
+     */
+    public void setPausePoolLimit(int limit) {
+        _pausePoolLimit = limit;
+        if (limit > 0) {
+            synchronized (_pausePool) {
+                trimPausePool(limit);
+            }
+        }
+    }
+
+    public int getPausePoolLimit() {
+        return _pausePoolLimit;
+    }
+
+    public int getPausePoolSize() {
+        return _pausePool.size();
+    }
+
     private void initHttps() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         OkHttpClient client = builder.build();
@@ -179,6 +210,14 @@
         Timer t = new Timer();
         class CTimerTask extends TimerTask {
             public void run() {
+                int dropped;
+                synchronized (_pausePool) {
+                    dropped = _pauseDropCount;
+                    _pauseDropCount = 0;
+                }
+                if (dropped > 0) {
+                    Log.i(TAG,"onResume: " + dropped + " queued js dropped by pausePool limit");
+                }
                 getInst().runJS("hw_jsbridge_onresume()");
 
                 try {
@@ -200,13 +239,21 @@
     }
 
     /**
-     * While paused, strings are queued whether or not the game is ready. Otherwise a string is
+     * While paused, strings are queued whether or not the game is ready; if a pause pool limit is
+     * set and reached, the oldest queued strings are dropped to make room. Otherwise a string is
      * dropped with a log when _cocosSetting is missing or the game is not ready, and posted to the
      * GL thread when it is. Errors from evalString are logged, not thrown.
      */
     public void runJS(final String jsstr) {
         if (_pause) {
-            _pausePool.add(jsstr);
+            synchronized (_pausePool) {
+                int limit = _pausePoolLimit;
+                if (limit > 0) {
+                    // Leaves room for the new string by dropping the oldest ones first.
+                    trimPausePool(limit - 1);
+                }
+                _pausePool.add(jsstr);
+            }
         } else {
             if (_cocosSetting == null || !_cocosSetting.getGameReady()) {
                 Log.e(TAG,"cocos还未启动,不能执行js");
@@ -222,6 +269,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the oldest queued scripts until at most keep remain. Callers hold the _pausePool lock.
+     */
+    private void trimPausePool(int keep) {
+        while (_pausePool.size() > keep) {
+            String dropped = _pausePool.remove(0);
+            _pauseDropCount++;
+            Log.e(TAG,"pausePool full, drop js:" + dropped);
         }
     }
 
